Tapping "电话" on a service detail screen places the call to the provider straight away, so a stray tap dials a stranger. The user should first see the provider's number and confirm before any call goes out. A missing number should still do nothing.

The action bar's onTelClick handler checks only that skill.user.tel is non-empty, then fires an Intent.ACTION_CALL with a "tel:" URI. ACTION_CALL does not open the dialer for review. It places the call at once. The action bar sits at the bottom of the screen next to the chat and booking buttons, so a mis-aimed tap starts a real call to someone the user has not chosen to ring. The user also never sees which number is being called.

I want a confirmation step that shows the number and has "呼叫" and "取消" buttons. Only "呼叫" fires the same ACTION_CALL intent as today. I could switch to ACTION_DIAL, which opens the dialer with the number filled in, but that changes what the button does and adds an extra screen. A plain AlertDialog keeps the existing behaviour behind one deliberate confirmation and needs nothing outside the platform. That means adding imports for android.app.AlertDialog and android.content.DialogInterface. The button listener must be written as DialogInterface.OnClickListener. The file already uses View.OnClickListener by its qualified name, so the two do not clash. Inside the dialog listener, startActivity and skill resolve to the activity, the same as they do in the current anonymous listener.

The empty-number case stays as it is. When TextUtils.isEmpty(skill.user.tel) is true the handler returns and nothing appears, so the existing comment still holds. "取消" is given a null listener, which simply dismisses the dialog. The click arrives on the UI thread, so the dialog can be built directly with context, the activity itself, with no need for runOnUiThread.

Two examples. With tel "13800000000", a tap today dials immediately. Afterwards it shows a dialog titled "拨打电话" with message "13800000000", and the call starts only after "呼叫" is pressed. With tel "", a tap does nothing both before and after. A check should confirm that no ACTION_CALL intent starts until the positive button is pressed, and that cancelling starts nothing.

@@ -9,7 +9,9 @@
  */
 package com.bravirex.helpcommunity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -257,9 +259,21 @@
 			@Override
 			public void onTelClick() {
 				// Nothing happens when the provider has no phone number.
-				if (!TextUtils.isEmpty(skill.user.tel)) {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + skill.user.tel)));
-				}
+				if (TextUtils.isEmpty(skill.user.tel)) {
+					return;
+				}
+				// 拨号前确认号码，避免误触直接呼出
+				new AlertDialog.Builder(context)
+						.setTitle("拨打电话")
+						.setMessage(skill.user.tel)
+						.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + skill.user.tel)));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			@Override
